The round-trip tests rest on two claims they never check: that each test's records stay in its own topic, and that a single partition returns records in send order. Only values and headers are compared, so a record from another topic, or from a second partition, would not be caught directly. The plain-factory case also sends a single record and inspects only the first one read. It cannot show that records after the first arrive without headers. The tests should pin down topic, partition and ordering, and cover several plain records, so these guarantees are checked rather than assumed.

Today each test calls KafkaExample.sendAndReadBack with a topic name and a count, then compares values(records) against the expected "record i of n" strings. The NSP test also compares headers(record) for every record. The header comment says the topics keep the tests' records apart, and an inline comment says a single partition gives send order. Neither statement is asserted. A ConsumerRecord carries topic(), partition() and offset(), and none of them is looked at.

The value comparison covers part of this. For the NSP test with count 2, a wrong order gives ["record 2 of 2", "record 1 of 2"] and fails. But it does not say why the order is wrong, and it would not notice a record that carries the right value but came from an unexpected topic or partition. A failure here should point at the broker-side assumption the ordering depends on, not only at a value mismatch.

I want a private helper, assertSingleOrderedPartition, that takes the expected topic and the records. For each record it checks that topic() equals the expected topic and that partition() equals the first record's partition. From the second record on, it checks that offset() is strictly greater than the previous record's offset. I am deliberately not asserting that offsets start at 0 or step by exactly one. A producer that writes control records, or any future change in how the example produces, could leave gaps. Rising offsets within one partition are what the send-order comparison actually rests on, so that is the property to pin. I also compare with the first record's partition rather than a literal 0, because the partition count comes from how the broker creates topics, and the helper should not depend on that.

The helper runs after the values assertion in each test. That ordering matters for the plain test, where records.get(0) would throw on an empty list. Once values has matched a non-empty expected list, the helper can safely read records.get(0). For an empty list the loop would simply not run, but that case already fails earlier. With one record, the helper only checks topic and partition, which is still useful: "plain-test" must come back as "plain-test".

The second gap is that plainFactoriesDeliverRecordsWithoutHeaders sends one record and checks headers only on records.get(0). The existing comment there says nothing about this: it covers only the case where nothing was read. A plain factory that attached headers only from the second send onward would pass. Rather than change that test's count, which would weaken the single-record case it documents, I add a sibling test. It sends three records through the plain factories to its own topic, "plain-multi-test", so it cannot mix with the other two tests on the shared broker. It asserts ["record 1 of 3", "record 2 of 3", "record 3 of 3"], runs the ordering helper, and checks that every record's headers equal an empty list. The expected value strings follow the pattern the other two tests already rely on.

The assertion uses assertTrue with a message giving both offsets, so it needs a new static import alongside assertEquals. The file's header comment says the broker is shared "across both tests" and describes only value and header comparison. With three tests and a new positional check, it has to say so, otherwise it becomes false. The class timeout of 120 seconds still bounds each test individually, and the new test reads only three records, so that sentence stays as it is.

To make the gain concrete, take the NSP test with count 2. Today a result of two records from "nsp-test" at offsets 0 and 1 passes, and so would two correctly valued records whose topic() is something else, since nothing reads topic(). With the new lines, the first case still passes: both topics match, both partitions match, and 1 > 0. The second case now fails on the topic comparison. For the new plain test, three records at rising offsets with no headers pass. A third record carrying any header fails the per-record headers check that the single-record test cannot make.

@@ -1,12 +1,14 @@
 /*
- * Shares one broker across both tests: it is started before any test and closed after all of them.
- * Each test calls KafkaExample.sendAndReadBack with its own topic, so their records never mix. The
+ * Shares one broker across all the tests: it is started before any test and closed after all of
+ * them. Each test calls KafkaExample.sendAndReadBack with its own topic, so their records never
+ * mix, and checks that every record came from that topic and one partition, at rising offsets. The
  * tests compare record values in send order, and headers as sorted "key=value" strings. The class
  * timeout of 120 seconds bounds each test above the 60-second read deadline.
  */
 package dk.lansabex.nsp.kafka.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dk.lansabex.nsp.kafka.clients.producer.NSPProducerConfig;
 
@@ -53,6 +55,7 @@
 
     // With a single partition, records come back in the order they were sent.
     assertEquals(List.of("record 1 of 2", "record 2 of 2"), values(records));
+    assertSingleOrderedPartition("nsp-test", records);
     // headers() sorts its strings, so this list only passes if it is already in their sorted
     // order.
     List<String> switchedOn = List.of(
@@ -73,8 +76,42 @@
         broker.bootstrapServers(), "plain-test", 1);
 
     assertEquals(List.of("record 1 of 1"), values(records));
+    assertSingleOrderedPartition("plain-test", records);
     // get(0) throws when nothing was read, so the test fails before the header check.
     assertEquals(List.of(), headers(records.get(0)));
+  }
+
+  /** Several records, so the header check covers every record and not only the first one read. */
+  @Test
+  void plainFactoriesDeliverEveryRecordWithoutHeaders() throws Exception {
+    List<ConsumerRecord<String, String>> records = KafkaExample.sendAndReadBack(
+        new dk.lansabex.nsp.kafka.services.producer.KafkaProducerFactoryService(),
+        new dk.lansabex.nsp.kafka.services.consumer.KafkaConsumerFactoryService(),
+        broker.bootstrapServers(), "plain-multi-test", 3);
+
+    assertEquals(List.of("record 1 of 3", "record 2 of 3", "record 3 of 3"), values(records));
+    assertSingleOrderedPartition("plain-multi-test", records);
+    for (ConsumerRecord<String, String> record : records) {
+      assertEquals(List.of(), headers(record));
+    }
+  }
+
+  /**
+   * Every record must come from the test's own topic and from one partition, at offsets that rise
+   * in read order, which is what the send-order comparison of values rests on.
+   */
+  private static void assertSingleOrderedPartition(
+      String topic, List<ConsumerRecord<String, String>> records) {
+    for (int i = 0; i < records.size(); i++) {
+      ConsumerRecord<String, String> record = records.get(i);
+      assertEquals(topic, record.topic());
+      assertEquals(records.get(0).partition(), record.partition());
+      if (i > 0) {
+        long previous = records.get(i - 1).offset();
+        assertTrue(record.offset() > previous,
+            "offset " + record.offset() + " does not follow " + previous);
+      }
+    }
   }
 
   private static List<String> values(List<ConsumerRecord<String, String>> records) {
